When a request goes wrong, the failure that reaches `onFailure` is often unclear, and some failures never get there at all.

- The message is just the bare exception text. It does not say which request failed. If the status line already arrived before the body read failed, that status is lost.
- A request with no URL set reports a confusing "no protocol" error about the string "null".
- If the request hook throws, the request silently never happens and the handler is never told.
- If the response handler itself throws, the exception escapes the worker thread. On Android that can take the whole app down.

Every failure should reach the handler once, with a message that says what went wrong.

Today `exec` queues a runnable on the shared single-thread `worker`. The runnable calls the hook, builds the query, opens the connection, reads the status and body, and hands them to the handler. Only the block around the connection is guarded. Its catch passes `e.toString()` to `onFailure` and returns. Both the hook call before it and the `handler.onResponse` call after it are unguarded.

An exception from the hook or from `onResponse` therefore propagates out of `run()`. In a thread pool executor that ends the task with the exception going to the thread's uncaught exception handler. On Android the default handler kills the process. So a bug in a caller's handler is not just lost; it can crash the host app.

The hook case has a second cost. The request is dropped and the handler never learns about it. `BeforeRequestHook` only calls `addParam` with a freshly filled common map, so it is probably well behaved today. The contract should still not depend on that.

The message text is weak too. `e.toString()` for a timeout gives something like `java.net.SocketTimeoutException` plus whatever detail the platform supplies. Nothing in it names the method or the endpoint. There are several callers (log upload, init config, pop stats, role info), and they may all land in similar failure paths. A message that starts with "GET" and the URL tells them apart.

The status is also lost in one case. Suppose the server answers 500 and then reading the error stream throws. `status` was already assigned, but the catch discards it.

A missing URL is the sharpest example. Take `url` never set and one param `event=login`. Today the code builds `new URL("null?event=login")`, and `onFailure` receives a MalformedURLException complaining about no protocol in `null?event=login`. With the new lines the handler gets "GET request has no url set".

I run that URL check after the hook, not before. The hook receives the `FNHttp` instance and is free to call `url(...)` on it, so only after it returns is a missing URL truly missing.

For reporting I add a small private `fail` helper. It calls `handler.onFailure` only when a handler exists, and swallows a `RuntimeException` thrown from it. At that point there is nobody left to report to, and letting it escape would bring back the crash. `PopStatResponseHandler.onFailure` calls its own `onResponse(0, msg)`, so an exception there would otherwise loop straight back out. A private `describe()` builds the "METHOD url" prefix. It deliberately uses `url` and not the query, so the message stays short and does not repeat every parameter.

The hook call gets its own try that catches `RuntimeException`. On failure it reports "<method> <url> aborted, request hook failed: " plus the exception, and returns. Hooks cannot throw checked exceptions through `onBeforeRequest`, so `RuntimeException` covers what can happen. I leave `Error` alone on purpose: out-of-memory and similar should not be dressed up as a request failure.

The connection block keeps catching `Exception` as before. `status` now starts at -1. The catch adds "failed: " when no status was read, or "failed reading body of status N: " when one was, followed by `e.toString()`. A timeout against the init-config endpoint becomes "GET <that url> failed: java.net.SocketTimeoutException: …". A 500 whose error stream breaks mid-read becomes "GET <url> failed reading body of status 500: java.io.IOException: …".

`getResponseCode` can itself return -1 for an unparseable response. That case is shown as plain "failed", which is accurate enough. `body` is still definitely assigned after the try, because the catch returns, so the compiler is satisfied.

The `onResponse` call moves into a try. If it throws, the handler gets one `onFailure` describing "response handler failed on status N" instead of a dead process. Some handlers, such as `InitCfgResponseHandler`, already call `onFailure` themselves from inside `onResponse` on parse errors. For them, a second report only happens when their own code throws past that. I prefer that to swallowing the exception silently.

Callers see one visible difference: the failure text passed to `onFailure` now carries a prefix. The only caller that forwards it, pop stats, feeds it into its own `onResponse` as a body with status 0. That is presumably only local handling, but it is worth a look.

The file's top comment says handlers receive "the exception text". I update it so it describes the new message and the fact that hook and handler exceptions are reported rather than thrown. I also extend the catch comment to mention the method, URL and status.

Tests should pin down four things:
- A null URL yields exactly one `onFailure` with "no url set" and no connection.
- A throwing hook yields one `onFailure` and no `onResponse`.
- A throwing `onResponse` leaves the worker alive for the next queued request.
- A connection refused on a set URL yields a message starting with the method and URL.

@@ -2,8 +2,10 @@
  * Builds one HTTP request fluently and queues it on a background executor shared by all instances,
  * so requests from different callers run one after another. Before sending, exec lets the hook add
  * parameters, then URL-encodes every parameter as UTF-8 into the query string. It reads the
- * response body as UTF-8. The handler gets the status and body, or onFailure with the exception
- * text. The handler runs off the main thread, so handlers must post any UI work themselves.
+ * response body as UTF-8. The handler gets the status and body, or onFailure with a message that
+ * names the method, the URL and the cause. Exceptions thrown by the hook or by the handler are
+ * reported through onFailure rather than escaping the worker thread. The handler runs off the main
+ * thread, so handlers must post any UI work themselves.
  */
 package com.lanvelor.fnsdk.core.http;
 
@@ -84,9 +86,19 @@
 			@Override
 			public void run() {
 				if (hook != null) {
-					hook.onBeforeRequest(FNHttp.this);
+					try {
+						hook.onBeforeRequest(FNHttp.this);
+					} catch (RuntimeException e) {
+						fail(describe() + " aborted, request hook failed: " + e);
+						return;
+					}
 				}
-				int status;
+				// Checked after the hook, since the hook may still set the URL.
+				if (url == null || url.length() == 0) {
+					fail(method + " request has no url set");
+					return;
+				}
+				int status = -1;
 				String body;
 				try {
 					StringBuilder query = new StringBuilder();
@@ -109,16 +121,37 @@
 					body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
 				} catch (Exception e) {
 					// Any exception, such as a malformed URL, a refused connection or a timeout,
-					// goes to onFailure, and onResponse is then skipped.
-					if (handler != null) {
-						handler.onFailure(e.toString());
-					}
+					// goes to onFailure, and onResponse is then skipped. The message names the
+					// method and URL, and the status when it had already been read.
+					fail(describe() + (status < 0 ? " failed: " : " failed reading body of status " + status + ": ")
+							+ e);
 					return;
 				}
 				if (handler != null) {
-					handler.onResponse(status, body);
+					try {
+						handler.onResponse(status, body);
+					} catch (RuntimeException e) {
+						fail(describe() + " response handler failed on status " + status + ": " + e);
+					}
 				}
 			}
 		});
 	}
+
+	/** The method and the URL without its query, to prefix failure messages. */
+	private String describe() {
+		return method + " " + url;
+	}
+
+	private void fail(String msg) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.onFailure(msg);
+		} catch (RuntimeException ignored) {
+			// Nothing is left to report to, and letting this escape would end the worker thread
+			// with an uncaught exception, which on Android stops the app.
+		}
+	}
 }
